The single map test is hard to follow because the journey is buried under plumbing. The number 103 is typed three times, once as the request code and twice as the result code. The main-looper idle call is spelled out at every step. The cast-and-read of the add screen's address text appears twice. The fix construction sits inline in the middle of the story.

Tidy the test so each step reads as one line, with the shared pieces stated once. Every existing check, and the order in which it runs, must stay exactly as it is now.

The test follows one path. It opens a new journal entry, grants location permissions and taps the address row. It idles the main looper and takes the started-for-result intent, then builds MapActivity from it. Next it pushes an AMapLocation through the Location singleton's listener and checks that the city reaches the add screen. After that it types a search, sleeps, idles, and checks the empty view. Finally it confirms on the map and hands the result back with receiveResult.

Each step is correct, but the plumbing repeats. The literal 103 appears as the expected requestCode, as the expected result code, and as the result code passed to receiveResult. The comments tie the three together by hand ("the map later returns the same number", "The result code equals the request code, 103"). That link is exactly what the test means to pin down, yet a reader has to confirm it by eye.

`shadowOf(Looper.getMainLooper()).idle()` is written out three times. `((TextView) add.findViewById(R.id.tv_main_address)).getText().toString()` appears twice, once for the city and once for the empty text after the result. The fix takes five lines of setters in the middle of the test.

I will name the code once, as a private static final int next to SERVER, and move the explanation from the old inline comment into its Javadoc. All three uses then refer to that constant. The test still compares the intent's requestCode and the map's result code to the same value, 103. It also still passes that value to receiveResult. The assertions are as strict as before. An add screen that asks with 104, or a map that answers with anything other than 103, still fails on the same assertEquals.

The tap-through to the map becomes a helper that takes the add screen and returns the ShadowActivity.IntentForResult. It keeps the order that matters. Permissions are granted before performClick, and the looper is idled before getNextStartedActivityForResult, so the recorded intent exists. The assertNotNull on the intent and the assertEquals on the request code stay inside the helper. That way they still run before buildActivity, just as they do now, and the two comments explaining permission timing and the idle move with the lines they describe.

I considered setting up the map screen inside a JUnit @Before method instead. I rejected that because the add screen has to stay reachable by the test: it checks the address text on it twice and calls receiveResult on it at the end. Splitting the path across setup and test would hide that. Returning the pick from a plain helper keeps the flow visible in the test body.

Reporting the fix becomes a helper taking latitude, longitude, ad code and city. It keeps the assertNotNull on `Location.Companion.getInstance().getLocationClient()`, the "gps" provider, error code 0 with its comment about the success code, the call to onLocationChanged, and the idle that follows. The call `reportFix(30.259, 120.130, "330106", "杭州市")` builds exactly the fix the inline code builds today. I keep calling Location.Companion.getInstance() directly rather than storing it in a local variable, because I would otherwise have to assume its declared return type.

Reading the address text becomes `mainAddress(add)`, which returns the String. With the fix above, the check is the same comparison as now: "杭州市" against the view's text once the listener has run. After receiveResult, it compares "" against the text. A null from getText would fail both ways, through the toString call, just as it does today.

The idle wrapper is a one-line private static method placed next to closeScreens. The search step keeps its Thread.sleep(1000) followed by that idle, so the delayed search work still gets the same window before the empty view is inspected. At the confirm step, shadowOf(map) is used twice, for getResultCode and getResultIntent, so I read it once into a local ShadowActivity. The comment about the result code drops the literal and now says only that it equals the request code, which the constant expresses. The class comment at the top still says request code 103, which remains true.

No new imports are needed: ShadowActivity, AMapLocation, TextView, Manifest, RuntimeEnvironment and Looper are all imported already. The test method's name and the @After hook stay unchanged. To judge that nothing loosened, I count the checks before and after. There are two assertNotNulls, five assertEquals (request code, city, empty text, result code, cleared address) and two assertTrues, all in the original order.

@@ -35,48 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
     private static final String SERVER = AppTestSupport.SERVER.url(); // before Constant reads app.server
+    /**
+     * The add screen asks for the map with this request code, and the map later returns the same
+     * number as its result code.
+     */
+    private static final int MAP_CODE = 103;
 
     @After
     public void closeScreens() throws Exception {
         AppTestSupport.closeScreens();
     }
 
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mapLocatesTheUserAndReturnsThePickToTheEntry() throws Exception {
         UserVlogAddActivity add = UserVlogTest.newEntryFromJournalTab();
-        // Permissions are granted before the tap, so the address row goes straight on to the map
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        add.findViewById(R.id.ll_address).performClick();
-        // Runs the work the tap posted, so the started-for-result intent is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertNotNull(pick);
-        // The add screen asks with request code 103, and the map later returns the same number as
-        // its result code.
-        assertEquals(103, pick.requestCode);
+        ShadowActivity.IntentForResult pick = tapAddressRow(add);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, pick.intent).setup().get();
 
-        // The map made the activity its location source, so the location client runs; it reports a fix.
-        assertNotNull(Location.Companion.getInstance().getLocationClient());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.259);
-        fix.setLongitude(120.130);
-        fix.setAdCode("330106");
-        fix.setCity("杭州市");
-        // Error code 0 is the Amap success code, so the listener takes the fix as valid.
-        fix.setErrorCode(0);
-        Location.Companion.getInstance().getLocationListener().onLocationChanged(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportFix(30.259, 120.130, "330106", "杭州市");
         // The fix's city appears on the add screen, which is still alive behind the map.
-        assertEquals("杭州市", ((TextView) add.findViewById(R.id.tv_main_address)).getText().toString());
+        assertEquals("杭州市", mainAddress(add));
 
         // Amap's place search is a web service out of reach here: no rows come, the list shows its empty view.
         ((EditText) map.findViewById(R.id.et_search_address)).setText("西湖");
         // A real sleep lets the search's delayed work run before the looper is idled.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView empty = map.findViewById(R.id.empty_text);
         assertEquals(map.getString(R.string.empty_data), empty.getText().toString());
         // isShown also needs every ancestor visible, so the empty view is actually on screen.
@@ -84,12 +73,51 @@
 
         map.findViewById(R.id.tv_map_confirm).performClick();
         assertTrue(map.isFinishing());
-        // The result code equals the request code, 103.
-        assertEquals(103, shadowOf(map).getResultCode());
+        ShadowActivity shadowMap = shadowOf(map);
+        // The result code equals the request code.
+        assertEquals(MAP_CODE, shadowMap.getResultCode());
         // receiveResult delivers the map's result to the add screen's onActivityResult as the
         // framework would.
-        shadowOf(add).receiveResult(pick.intent, 103, shadowOf(map).getResultIntent());
+        shadowOf(add).receiveResult(pick.intent, MAP_CODE, shadowMap.getResultIntent());
         // After the map's result, the address text is empty, replacing the city shown earlier.
-        assertEquals("", ((TextView) add.findViewById(R.id.tv_main_address)).getText().toString());
+        assertEquals("", mainAddress(add));
+    }
+
+    /**
+     * Taps the add screen's address row with location permissions granted and returns the map
+     * request it starts, checked to carry MAP_CODE.
+     */
+    private static ShadowActivity.IntentForResult tapAddressRow(UserVlogAddActivity add) {
+        // Permissions are granted before the tap, so the address row goes straight on to the map
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        add.findViewById(R.id.ll_address).performClick();
+        // Runs the work the tap posted, so the started-for-result intent is recorded.
+        idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MAP_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /** Feeds a successful fix through the Location singleton's listener and runs what it posts. */
+    private static void reportFix(double latitude, double longitude, String adCode, String city) {
+        // The map made the activity its location source, so the location client runs; it reports a fix.
+        assertNotNull(Location.Companion.getInstance().getLocationClient());
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAdCode(adCode);
+        fix.setCity(city);
+        // Error code 0 is the Amap success code, so the listener takes the fix as valid.
+        fix.setErrorCode(0);
+        Location.Companion.getInstance().getLocationListener().onLocationChanged(fix);
+        idleMainLooper();
+    }
+
+    /** The address text currently shown on the add screen. */
+    private static String mainAddress(UserVlogAddActivity add) {
+        return ((TextView) add.findViewById(R.id.tv_main_address)).getText().toString();
     }
 }
